The SEGY text header dialog shows the 40 lines of a file's 3200-byte header but offers only Help and Close. There is no way to keep what is shown. Users who want the header for a report, or to compare it against another file, have to select everything in the text area and paste it elsewhere.

The dialog should offer a Save action. It should write the header exactly as displayed, 40 lines of 80 characters, to a plain text file the user chooses. The suggested name should come from the SEGY file being shown, and the dialog should ask before replacing an existing file.

Today `RefreshEbcdicHeader` opens the SEGY file and reads the 3200-byte text header through `Segy.ReadString`. It decides EBCDIC versus ASCII by comparing that string with a second read whose extra `false` argument probably turns off the EBCDIC translation. It then builds 40 rows of 80 characters, with ISO control characters turned into spaces, and puts them in the read-only `TaHeader`. The title reads, for example, "EBCDIC Header   /data/line12.sgy". The only buttons are Help, which opens the help page, and Close, which hides the dialog. Once the user steps to another row, or the dialog goes away, the cleaned-up text is gone.

The text the dialog builds is already the useful form. The EBCDIC is translated, the line ends are sanitised, and it is cut into exactly 40 rows. Writing that text to disk is the natural gap to fill. Copying to the clipboard is already possible, because a non-editable JTextArea still allows selection and the usual copy keystroke. A file is the thing that is really missing.

I add a third button, Save, next to Help and Close. It calls a new private method that shows a JFileChooser save dialog and writes the text-area contents to the chosen file. I write from `TaHeader.getText()` rather than reading the SEGY file again. That way the saved file is exactly what the user sees, with the same translation and the same control-character replacement, and there is no second pass through `Segy` that could disagree with the display.

To suggest a name and a folder, the dialog has to remember which file it is showing. Only `RefreshEbcdicHeader` knows the path, so it stores the path in a new `CurrentPath` field. I set the field at the end of the method, next to `setTitle`, so it only changes once the header has been read and shown. If reading a new file fails partway, the field still matches the header on screen. The first call happens inside `initializeComponent`, before the dialog becomes visible, so `CurrentPath` is always set by the time Save can be pressed.

The chooser opens in the SEGY file's parent folder. The suggested name is the file name with its last extension replaced by "_header.txt". For "/data/line12.sgy" the chooser starts in "/data" and proposes "line12_header.txt". A name with several dots, such as "a.b.sgy", gives "a.b_header.txt". A name with no extension, such as "survey", gives "survey_header.txt". A relative path with no parent gives a null parent file. Both the JFileChooser constructor and `new File(File, String)` accept that, so the chooser falls back to its default folder.

If the chosen file already exists, a yes/no confirmation guards against overwriting it. Cancelling either the chooser or the confirmation leaves everything as it was.

For the write, I use a BufferedWriter over a FileWriter and split the text on the '\n' characters that `RefreshEbcdicHeader` inserts between rows. Each row goes out with `newLine()`, so the file has the platform's own line ends and a final line end after row 40. That suits text editors better than the bare '\n' used inside the text area.

I considered PrintWriter, but it swallows write errors. BufferedWriter throws IOException, so a full disk or a read-only folder ends in an error message that names the file, instead of a silently truncated file. No row can be an empty string, since each is 80 characters even when blank, so `split` drops nothing. A header of 3200 spaces is saved as 40 lines of 80 spaces.

The layout grows from two buttons to three. Help and Close were at `d.width / 2 - 150` and `d.width / 2 + 50`, each 120 wide. They become Help at `d.width / 2 - 200`, Save at `d.width / 2 - 60` and Close at `d.width / 2 + 80`, with the same width, height and vertical position. That keeps a 20-pixel gap between the buttons and centres the group on `d.width / 2`, ten pixels left of the text area's centre. The dialog's overall size, and the comment about fitting all 40 lines without scrolling, stay as they are.

The new imports are java.io.BufferedWriter, FileWriter and IOException, plus javax.swing.JFileChooser and JOptionPane. The class comment gains a sentence about saving. Nothing public changes: both constructors and `RefreshEbcdicHeader(String)` keep their signatures and behaviour. The main frame's table, ChangeSxLnamesDlg, RenameFilesDlg and the existing test construct the dialog and call `RefreshEbcdicHeader` as before and get the same title and text. The only visible difference for them is the extra button.

A test should build the dialog on a known file and then call `RefreshEbcdicHeader` on a second file. It should check that the text the save routine would write, the text area split on '\n', gives 40 lines of 80 characters each for both an EBCDIC and an ASCII header. Since the save routine is private and goes through a modal chooser, the test is limited to that text and to the button being present. It should also check that the suggested name for "line12.sgy" is "line12_header.txt" in the same folder. A test of the overwrite prompt and the error path needs a headful environment, so those parts are probably better checked by hand.

@@ -13,10 +13,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -24,6 +29,7 @@
 // Non-modal dialog showing a SEGY file's 3200 byte text header as 40 lines of 80 characters,
 // EBCDIC or ASCII as the file holds it. The owner (main frame, ChangeSxLnamesDlg or
 // RenameFilesDlg) calls RefreshEbcdicHeader to show the file of another table row.
+// Save writes the shown lines to a plain text file the user picks.
 //
 public class ShowEbcdicDlg extends JDialog
 {
@@ -32,6 +38,8 @@
 	private JTextArea	TaHeader;
 	private MyButton	BtClose;
 	private MyButton	BtHelp;
+	private MyButton	BtSave;
+	private String		CurrentPath;
 
 	public ShowEbcdicDlg(Frame owner, String path)
 	{
@@ -54,10 +62,13 @@
 			BorderFactory.createEmptyBorder(4, 6, 4, 6)));
 		BtClose = new MyButton("Close");
 		BtHelp = new MyButton("Help");
+		BtSave = new MyButton("Save");
 		BtClose.addActionListener(new ActionListener()
 			{ public void actionPerformed(ActionEvent e) { setVisible(false); } } );
 		BtHelp.addActionListener(new ActionListener()
 			{ public void actionPerformed(ActionEvent e) { new MyUrl("solrador", "display", "ebcdic"); } } );
+		BtSave.addActionListener(new ActionListener()
+			{ public void actionPerformed(ActionEvent e) { SaveHeader(); } } );
 
 		JPanel contentPane = (JPanel) getContentPane();
 		contentPane.setLayout(null);
@@ -65,8 +76,9 @@
 		RefreshEbcdicHeader(path);
 		Dimension d = TaHeader.getPreferredSize();
 		addComponent(contentPane, TaHeader, 10, 10, d.width, d.height);
-		addComponent(contentPane, BtHelp, d.width / 2 - 150, d.height + 25, 120, 36);
-		addComponent(contentPane, BtClose, d.width / 2 + 50, d.height + 25, 120, 36);
+		addComponent(contentPane, BtHelp, d.width / 2 - 200, d.height + 25, 120, 36);
+		addComponent(contentPane, BtSave, d.width / 2 - 60, d.height + 25, 120, 36);
+		addComponent(contentPane, BtClose, d.width / 2 + 80, d.height + 25, 120, 36);
 
 		setSize(new Dimension(d.width + 30, d.height + 120));
 		// Non-modal, so the table behind can step to other rows while the header is shown.
@@ -101,5 +113,37 @@
 		TaHeader.setText(lines.toString());
 		TaHeader.setCaretPosition(0);
 		setTitle((ebcdic ? "EBCDIC" : "ASCII") + " Header   " + path);
+		CurrentPath = path;
+	}
+
+	//--------------------------< SaveHeader >---\\
+	//-- Writes the shown 40 lines to a text file the user picks, with the platform's line ends.
+	private void SaveHeader()
+	{
+		File segyFile = new File(CurrentPath);
+		File folder = segyFile.getParentFile();
+		String name = segyFile.getName().replaceFirst("\\.[^.]*$", "") + "_header.txt";
+		JFileChooser chooser = new JFileChooser(folder);
+		chooser.setDialogTitle("Save Text Header");
+		chooser.setSelectedFile(new File(folder, name));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+		File out = chooser.getSelectedFile();
+		if (out.exists() && JOptionPane.showConfirmDialog(this, out.getPath() + " exists. Overwrite it?",
+			"Save Text Header", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+
+		try (BufferedWriter w = new BufferedWriter(new FileWriter(out)))
+		{
+			for (String line : TaHeader.getText().split("\n"))
+			{
+				w.write(line);
+				w.newLine();
+			}
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(this, "Could not write " + out.getPath() + ":\n" + ex.getMessage(),
+				"Save Text Header", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
